A linter problem today knows only the point where it starts. Linters such as ESLint can also report where a problem ends, but there is nowhere to keep that, so whoever shows the problem has to guess how much text it covers. Let a problem optionally carry the end its linter reports, counted from 1 on input and readable zero-based like the start. A missing end, or one not after the start, counts as no end. The full comparison should tell apart problems that differ only in their end, and the text form should show it. Problems without an end must behave as they do now.

JSLinterError holds a place as two ints, myLine and myColumn, and its constructor takes a single one-based line and column, subtracting 1 from each. A linter that reports a range has half of its answer dropped at this point, because nothing in the class can hold the other half. The annotations builder reads getLine and getColumn from each problem, so it has to work out the extent of a highlight by some other means, probably from the element or word at that position. The first step is to let the problem carry the end.

I want the end to be optional, since not every linter gives one. The callers I know of, such as the stylelint result parser and the gjslint annotator, pass a line, a column, a description, a code and a severity. That five-argument constructor therefore stays and hands over to a fuller one with 0 for both end numbers. Zero is a natural marker here: the input counts from 1, so 0 is never a real line or column, and the subtraction already turns it into -1, which is what I keep for an absent end.

An alternative is to put the end into a subclass, since EslintError already extends this class. But a range is not peculiar to ESLint, and code that handles a plain JSLinterError would then need a cast to find it. Passing nullable Integer values would also work, but it would make the end look different from the start, which is plain ints, and would leave room for half an end. A hasEnd method beside two int getters keeps the style of the class and gives callers one question to ask before they use the numbers.

The end column needs a clear meaning. I treat the end as the position just after the last character, which is how ESLint reports it. In zero-based terms the covered text then runs from the start up to but not including the end, which suits text ranges on the platform. A linter that reports the last character itself has to add one before it constructs the problem, and the constructor comment says that the end is exclusive so that nobody has to guess.

Not every reported end is usable. Some problems are points, with an end equal to the start, and a faulty plugin might give an end before it. I settle this once in the constructor: both end numbers must be at least 0 after the subtraction, and the end must lie on a later line, or on the same line at a larger column. Otherwise both fields become -1, so an end line without an end column never leaks out. The explicit check for 0 matters when only half of an end is given: an end line later than the start line with an end column of 0, which becomes -1, would by itself count as after the start, and an end of that kind should not look valid.

Take a problem at 3:5 with an end at 3:9, description "Unexpected var" and code "no-var". At present only the start can be given, so the fields are 2 and 4 and the text is "3:5 Unexpected var (no-var)". With the end supplied, the start is still 2 and 4, getEndLine gives 2, getEndColumn gives 8, and the text becomes "3:5-3:9 Unexpected var (no-var)". If the end is given as 3:5, it is not after the start, so hasEnd is false and the text is exactly the present one.

The comparisons need some care. compareLogicalPositionTo is used when problems at the same position are limited in number, and that grouping is about where they start, so it must keep ignoring the end; I only make its comment say so. compareFully, however, currently finishes with the rule code, so two problems with the same start, description and code but with ends at 3:9 and 3:12 compare as 0. After the change the end columns 8 and 11 decide, and the first sorts before the second.

I put the end last in compareFully, after the code, and not next to the start. That way it only breaks ties that exist today and cannot reorder problems that already differ in description or rule. When neither problem has an end, both sides hold -1 and the result is 0 as before; a problem without an end sorts ahead of an otherwise equal one that has it.

A test should pin down the conversion from 1-based to zero-based ends, an end on a later line with a smaller column, and the rejected cases: equal to the start, before it, and only one of the two numbers given. It should also check that the five-argument constructor yields no end and the old text, and that compareFully separates problems by end while compareLogicalPositionTo still returns 0 for them. Having the parsers read end positions and the highlighting use them is separate work.

@@ -15,6 +15,9 @@
 
   private final int myLine;
   private final int myColumn;
+  // both are -1 if there is no end
+  private final int myEndLine;
+  private final int myEndColumn;
   @Nullable private final String myCode;
   @Nullable private final HighlightSeverity mySeverity;
 
@@ -23,9 +26,29 @@
                        @NotNull String description,
                        @Nullable String code,
                        @Nullable HighlightSeverity severity) {
+    this(oneBasedLineNumber, oneBasedColumnNumber, 0, 0, description, code, severity);
+  }
+
+  /**
+   * Creates a problem with an end. The end is exclusive: it is the position just after the last character of the problem.
+   * Pass 0 as the end line and the end column if the linter gives none. An end that is not after the start is ignored.
+   */
+  public JSLinterError(int oneBasedLineNumber,
+                       int oneBasedColumnNumber,
+                       int oneBasedEndLineNumber,
+                       int oneBasedEndColumnNumber,
+                       @NotNull String description,
+                       @Nullable String code,
+                       @Nullable HighlightSeverity severity) {
     super(description);
     myLine = oneBasedLineNumber - 1;
     myColumn = oneBasedColumnNumber - 1;
+    int endLine = oneBasedEndLineNumber - 1;
+    int endColumn = oneBasedEndColumnNumber - 1;
+    boolean endGiven = endLine >= 0 && endColumn >= 0;
+    boolean endAfterStart = endLine > myLine || endLine == myLine && endColumn > myColumn;
+    myEndLine = endGiven && endAfterStart ? endLine : -1;
+    myEndColumn = endGiven && endAfterStart ? endColumn : -1;
     myCode = code;
     mySeverity = severity;
   }
@@ -45,6 +68,27 @@
   }
 
   /**
+   * @return true if the linter tells where the problem ends
+   */
+  public boolean hasEnd() {
+    return myEndLine >= 0;
+  }
+
+  /**
+   * @return the zero-based line the problem ends at, or -1 if there is no end
+   */
+  public int getEndLine() {
+    return myEndLine;
+  }
+
+  /**
+   * @return the zero-based column just after the problem, or -1 if there is no end
+   */
+  public int getEndColumn() {
+    return myEndColumn;
+  }
+
+  /**
    * @return the name of the rule of the linter the problem breaks
    */
   @Nullable
@@ -61,7 +105,7 @@
   }
 
   /**
-   * Compares the places of two problems.
+   * Compares the places where two problems start; their ends are ignored.
    */
   public int compareLogicalPositionTo(@NotNull JSLinterError other) {
     int result = Integer.compare(myLine, other.myLine);
@@ -69,18 +113,22 @@
   }
 
   /**
-   * Compares the places of two problems, then their descriptions and rules.
+   * Compares the places where two problems start, then their descriptions and rules, then their ends.
    */
   public int compareFully(@NotNull JSLinterError other) {
     int result = compareLogicalPositionTo(other);
     if (result != 0) return result;
     result = getDescription().compareTo(other.getDescription());
     if (result != 0) return result;
-    return NULLS_FIRST.compare(myCode, other.myCode);
+    result = NULLS_FIRST.compare(myCode, other.myCode);
+    if (result != 0) return result;
+    result = Integer.compare(myEndLine, other.myEndLine);
+    return result != 0 ? result : Integer.compare(myEndColumn, other.myEndColumn);
   }
 
   @Override
   public String toString() {
-    return (myLine + 1) + ":" + (myColumn + 1) + " " + getDescription() + (myCode != null ? " (" + myCode + ")" : "");
+    String end = hasEnd() ? "-" + (myEndLine + 1) + ":" + (myEndColumn + 1) : "";
+    return (myLine + 1) + ":" + (myColumn + 1) + end + " " + getDescription() + (myCode != null ? " (" + myCode + ")" : "");
   }
 }
